On the single-post screen the only way to like a post is the small like button under the pager. People who flick through posts expect to double-tap the picture to like it, as in most photo apps, and today a double tap on a page does nothing. Please make a double tap on the post on screen like it. It should only ever like: a post that is already liked stays liked. The count, the like bar, the broadcast to the lists and the analytics should behave exactly as they do for a like from the button.

Today the like bar under the pager is the only input for likes. The click listener set in onCreate reads mViewPager.getCurrentItem() at tap time and hands it to toggleLike. toggleLike flips the post id in likedPids, moves likeCounts[position] by one with a floor at 0, redraws the bar, posts a LikeChangedEvent and logs "like" or "unlike". The pages that PostPagerAdapter.instantiateItem inflates have no touch handling at all. They show content and an image, so a double tap on the picture falls through to nothing.

The wanted gesture is well known: a double tap likes, and it never takes a like back. This asymmetry matters. If a double tap simply called toggleLike, two double taps in a row would quietly unlike a post, and that is not what anyone means by the gesture. So the double-tap path has to check likedPids first and do nothing when the pid is already there. Otherwise it should go through toggleLike unchanged. That way the count change, the bar redraw, the EventBus event with +1 and the "like" analytics stay in one place and cannot drift apart from the button's behaviour. I considered writing a separate like-only routine that copies the body of toggleLike. It would duplicate the event and count logic for no gain, because the "not liked yet" branch of toggleLike is exactly a like.

Detection belongs on the page view itself, built where the page is inflated in instantiateItem. A GestureDetector with a SimpleOnGestureListener gives onDoubleTap directly, with no timing code of my own. The detector only sees the second tap if the page claims the gesture from the start, so onDown has to return true and the page's OnTouchListener returns whatever the detector returns. Claiming the down event should not break swiping. ViewPager decides in its intercept step whether a drag is horizontal, then takes the stream away from the child, which is how clickable children inside pagers normally work. This is worth checking by hand on a device, but it is the standard pattern.

Which position the double tap refers to needs thought. The page captures the position it was instantiated for. That is stable here, because getCount is posts.size(), the list never changes after onCreate, and getItemPosition is not overridden. To use it inside the anonymous listener, the parameter becomes final in the instantiateItem signature. That is source-compatible with the PagerAdapter override and changes nothing for ViewPager.

There is one trap. toggleLike ends with updateLikeBar(position), and the bar is meant to show the current page only. The pager keeps neighbouring pages alive, and during a swipe a tap can land on a page that is not the current item. If such a double tap went through, the bar would briefly show the neighbour's state under the wrong page until the next onPageSelected. So the double-tap path also returns early unless position equals mViewPager.getCurrentItem(). The button already gets this for free, because it reads the current item at tap time.

Here is an example. Say a post at index 2 arrives with getLikeCnt() of 5, it is not in likedPids, and page 2 is on screen. Today a double tap on it does nothing: likeCounts[2] stays 5 and no event is posted. With the new lines, the first double tap finds the pid absent and calls toggleLike(2). The pid is added, likeCounts[2] becomes 6, the bar shows the liked text and 6, a LikeChangedEvent with +1 goes out, and "like" is logged. A second double tap finds the pid present and returns, so the count stays 6 and no second event is posted. A later tap on the button still toggles as before: back to 5 with a -1 event.

Now take a post that was liked earlier in the process and reached this screen with the like already counted by WolfHome. The double tap does nothing, because likedPids already contains it. That matches the "only likes" rule and cannot double-count the session like.

The rest of the screen is untouched. The button listener, onPageSelected, the start-index clamp and the Picasso loading all stay as they are. The only new imports are android.view.GestureDetector and android.view.MotionEvent, and both are framework classes. Two comments become incomplete: the file header describing how likes happen and the class Javadoc saying the user can like a post. I extend both to mention the double tap and its like-only behaviour. likedPids, newIntent and the extra keys keep their names and meaning, so WolfHome's contains check, the launchers in the fruit package and the test plugin that clears the set are unaffected.

A Robolectric test should pin down several things. One: a double tap on the current page of an unliked post adds its pid, raises the displayed count by one and posts exactly one event with +1. Two: a second double tap changes nothing and posts nothing. Three: a double tap on an already-liked post leaves it liked with the count unchanged. Four: a double tap delivered to an offscreen neighbour page is ignored. Synthetic MotionEvents sent to the page view within the double-tap timeout should be enough to drive the detector.

Accessibility deserves a note. Lint may flag a touch listener without performClick. The gesture is an extra shortcut, and the like button stays the accessible way to like, so I do not add a click action to the page.

@@ -4,7 +4,8 @@
  * lives in the static likedPids set, which WolfHome also reads and which lasts as long as the
  * process. likeCounts holds this screen's displayed counts, indexed like posts. toggleLike flips
  * the set entry, adjusts the displayed count, redraws the bar and broadcasts the change on the
- * default EventBus, and onPageSelected redraws the bar for every newly shown page.
+ * default EventBus, and onPageSelected redraws the bar for every newly shown page. A double tap on
+ * the page on screen likes its post through toggleLike, and does nothing when it is liked already.
  */
 package make.ui.animal;
 
@@ -14,7 +15,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 import west.model.LikeChangedEvent;
 
 /**
- * Shows one post of a topic list at a time (the others a swipe away) and lets the user like it.
+ * Shows one post of a topic list at a time (the others a swipe away) and lets the user like it,
+ * with the like button or by double-tapping the page. The button toggles; a double tap only likes.
  * A like or unlike is posted as a LikeChangedEvent (post id, +1 or -1) for the lists to apply.
  */
 public class WolfView extends Elephant {
@@ -143,6 +147,21 @@
         Analytics.logEvent(this, "viewPost", change > 0 ? "like" : "unlike");
     }
 
+    /**
+     * Likes the post at position after a double tap on its page. A double tap never takes a like
+     * back, and it is ignored unless position is the page on screen, because the like bar only
+     * shows the current page.
+     */
+    private void likeFromDoubleTap(int position) {
+        if (position != mViewPager.getCurrentItem()) {
+            return;
+        }
+        if (likedPids.contains(posts.get(position).getPid())) {
+            return;
+        }
+        toggleLike(position);
+    }
+
     private void updateLikeBar(int position) {
         // Liked state comes from the shared set, so a post liked earlier in the same process shows
         // as liked here.
@@ -167,7 +186,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View page = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.wolf_view_page, container, false);
             Post post = posts.get(position);
@@ -179,6 +198,27 @@
             if (url != null) {
                 Picasso.get().load(url).placeholder(R.drawable.jj).into(image);
             }
+            final GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event lets the detector see the second tap; the
+                            // pager still takes over horizontal drags for swiping.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            likeFromDoubleTap(position);
+                            return true;
+                        }
+                    });
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             // The adapter must add the page to the container itself before returning it.
             container.addView(page);
             return page;
